When a refresh of the meeting lists fails, the cached lists can be emptied or left with half a page, so meetings that were on hand disappear. Past meetings can also repeat after paging, jump to the top when an old one is modified, and leave a stale copy behind after a delete.

A failed load should keep the cached meetings and record totals, while still notifying observers and returning null. Past meetings should stay newest first without repeats across pages. Undated ones go in front and no longer fail a page. Removing a meeting should remove every cached copy.

The three loaders treat failure differently. In loadMeetingsAll a null answer from MeetingApi.getMeetingsByStatus is swapped for an empty TreeMap, and the code then carries on as if the server had answered. At offset 0 none of the three status keys is found in that empty map, so each else branch clears its list. One dropped request therefore empties history, incoming and ongoing together. loadIncomingOngoing does the same with its two lists.

The history loader fails in another way. If an entry throws halfway through a page, the exception is printed and the code after the catch still runs with whatever temp_list holds. At offset 0 that means the cache is cleared and refilled with a fragment. At a later offset the fragment is appended, and asking for the same page again appends its entries a second time. The caller may learn that the load failed, but the shared list has already been damaged.

The rule I want is simple: only a complete answer may touch the cache. For the first two loaders, null sets categorize to false and skips the cache work altogether. For history, the merge runs only when categorize is true, and that is set as the last step of parsing. The bundle is still built and sent after a failure, because observers hear about failed refreshes today and a screen may use that to stop a spinner.

The totals belong to the lists, so they follow the same rule. MeetingFragment feeds getServerTotal and getTotalRecords into its scroll listener as item counts, and a count from a failed load paired with a list from an earlier one would be misleading. serverTotal is now read only after a non-null answer. The rec_total value goes into a local and is stored in totalRecords once the whole page has parsed. A non-numeric rec_total still throws into the same catch.

With failure out of the way, the refill for each status is the same operation: clear the list, and if the server sent that status, copy its entries in and put the shared list in the returned map. I write that once as replaceCached instead of keeping five near-identical blocks. A status missing from a successful answer still empties its cache and stays out of the map, which matters because a user with no ongoing meetings must see that list go empty.

I considered fixing only the null case by returning early. That would skip the notification, or need a second copy of it, and it would do nothing for the half-parsed history page. Building fresh list objects and swapping the fields is another option, but the maps handed out hold the cached lists themselves, so callers with an older map would stop seeing later changes. Changing the lists in place under their own locks keeps that sharing.

Paging has a separate weakness. Later history pages are appended blindly, on the assumption that the server's offsets have not moved. Suppose the first page gives meetings dated the 9th, 8th and 7th, and then one from the 10th ends and is put in front of the cache. The server's next page now probably starts with the 7th again, giving 7, 6, 5. The present code ends up with 10, 9, 8, 7, 7, 6, 5.

With the merge, each entry of the page first removes any cached copy with the same id and then goes in itself, and the list is sorted once at the end. The same input gives 10, 9, 8, 7, 6, 5. I let the page's copy win because it was fetched more recently. Collections.sort is stable, so for equal dates the entries already cached stay ahead of the newly loaded ones, as appending would have left them. An empty later page returns before sorting and leaves the list untouched.

Single changes break the order too. addMeeting puts every past or cancelled meeting at index 0, which is right only when it is the newest. NativeService passes "modify" to applyMeetingAction, which probably removes the old copy and adds the meeting again. If history holds the 5th, 3rd and 1st and the meeting of the 1st is modified, index 0 gives 1, 5, 3. Walking past the entries that are strictly newer gives 5, 3, 1, while a meeting that has just ended still lands in front.

On equal dates the single insert goes ahead of its peers, because the comparison must be strictly below zero to move on. That is deliberate: a meeting that just ended is more likely to be wanted above others of the same day, and it stays closest to the present front insertion. The walk assumes the list is already in order. A history list from loadMeetingsAll is taken in server order, which is probably by date, but that should be checked.

Both the sort and the insert need one definition of newest first, so the comparator becomes a typed constant in place of the raw anonymous one that casts from Object. It also has to cope with a missing date. Today addMeeting never looks at the date, so an undated meeting can be filed, and comparing dates without a guard would turn that into an exception. Undated meetings sort to the front, which is where they land now when added singly. As a side effect, an undated entry no longer makes the sort of a loaded page throw.

Removal has to become thorough as well. removeMeetingById returns after its first match, searching incoming, then ongoing, then history. If incoming still holds a meeting that a history load has since brought in as past, a delete takes the incoming copy and leaves the other. A modify is worse: with the old history copy still there, containsMeeting blocks the insert and the outdated data stays. Removing every match from all three lists closes both cases.

The shared removeById walks from the end by index, so a removal never shifts an entry it has yet to visit and there is no iterator to upset. It relies on the caller's lock, and removeMeetingById takes the three locks one after another, never nested, so no new lock order arises. removeHistoryMeeting uses it too. Merging costs one scan of the cached list per page entry, which is acceptable for lists a person scrolls through.

Tests should pin down that a null answer at offset 0 leaves all cached lists and serverTotal untouched, yet still notifies and returns null. A history page with a broken last entry should change neither the list nor totalRecords, at offset 0 and later. Beyond that I would cover the overlapping page, the modified oldest meeting, an undated one, a delete with copies in two lists, and a successful first page without one status, which must still empty that list.

@@ -4,7 +4,8 @@
  * meeting, call, message or push and whose "code" carries the caller's status. Meetings come from
  * MeetingApi, calls from the engine's history service and messages from the MessageHistory
  * singleton. This class also observes MessageHistory once loadInitial has run. Loaders called with
- * cache false refresh the cache and notify. At offset 0 they replace the cached lists, and the
+ * cache false refresh the cache and notify; a load that fails still notifies but leaves the cached
+ * lists and totals alone. At offset 0 they replace the cached lists on success, and the
  * maps they return hold those same shared lists. Push and SIP events then edit the lists in place
  * through applyMeetingAction, locking the list they touch.
  */
@@ -37,6 +38,18 @@
 
 public class HistoryManager extends Observable implements Observer {
 
+	/**
+	 * Order of the history list: date descending, by swapping the arguments to compareTo. Meetings
+	 * without a date come first.
+	 */
+	private static final Comparator<MCUMeeting> NEWEST_FIRST = new Comparator<MCUMeeting>() {
+		public int compare(MCUMeeting a, MCUMeeting b) {
+			if (a.getDate() == null || b.getDate() == null)
+				return (a.getDate() == null ? 0 : 1) - (b.getDate() == null ? 0 : 1);
+			return b.getDate().compareTo(a.getDate());
+		}
+	};
+
 	private AppEngine                   appEngine;
 	/**
 	 * True only while updateMeeting runs with end set; notifyMeetingChanged then adds "end" to its
@@ -52,8 +65,8 @@
 	private List<NgnHistoryEvent>		callHistory;
 	private List<NgnHistoryEvent>		messageHistory;
 	/**
-	 * Newest first: sorted by date descending when loaded, and new entries are inserted at index
-	 * 0.
+	 * Newest first: history pages are merged in by date, and single entries are inserted at their
+	 * place by date.
 	 */
 	private List<MCUMeeting>			historyMeetings;
 	
@@ -62,7 +75,8 @@
 	 */
 	private int                         totalRecords;
 	/**
-	 * MeetingApi.recTotal as read after the last uncached loadMeetingsAll; 0 before that.
+	 * MeetingApi.recTotal as read after the last uncached loadMeetingsAll that succeeded; 0 before
+	 * that.
 	 */
 	private int                         serverTotal;
 	
@@ -125,32 +139,19 @@
 		Map<Integer, List<MCUMeeting>> grouped = new TreeMap<Integer, List<MCUMeeting>>();
 	    if (! cache) {
 	        Map<Integer, List<MCUMeeting>> meetings = MeetingApi.getMeetingsByStatus(offset);
-	        serverTotal = MeetingApi.recTotal;
-	        // A failed fetch still clears the caches at offset 0 and still notifies, but the
-	        // method then returns null so callers can tell failure from an empty result.
-	        if (meetings == null) { categorize = false; meetings = new TreeMap<Integer, List<MCUMeeting>>(); }
-	        grouped.putAll(meetings);
-	        synchronized (historyMeetings) {
-	            // Only the first page (offset 0) rewrites a cache; the History list is taken out
-	            // of the server map and the shared cache list is put in its place, so result and
-	            // cache are the same object. Later pages leave the caches alone and return the
-	            // server lists as they are.
-	            if (offset == 0 && meetings.containsKey(MCUMeeting.Status.History.getCode()))
-	                { historyMeetings.clear(); historyMeetings.addAll(meetings.remove(MCUMeeting.Status.History.getCode())); grouped.put(MCUMeeting.Status.History.getCode(), historyMeetings); }
-	            else if (offset == 0 && (! meetings.containsKey(MCUMeeting.Status.History.getCode())))
-	                historyMeetings.clear();
-	        }
-            synchronized (incoming) {
-                if (offset == 0 && meetings.containsKey(MCUMeeting.Status.Incoming.getCode()))
-                    { incoming.clear(); incoming.addAll(meetings.get(MCUMeeting.Status.Incoming.getCode())); grouped.put(MCUMeeting.Status.Incoming.getCode(), incoming); }
-                else if (offset == 0 && (! meetings.containsKey(MCUMeeting.Status.Incoming.getCode())))
-                    incoming.clear();
-            }
-	        synchronized (ongoing) {
-                if (offset == 0 && meetings.containsKey(MCUMeeting.Status.Ongoing.getCode()))
-                    { ongoing.clear(); ongoing.addAll(meetings.get(MCUMeeting.Status.Ongoing.getCode())); grouped.put(MCUMeeting.Status.Ongoing.getCode(), ongoing); }
-                else if (offset == 0 && (! meetings.containsKey(MCUMeeting.Status.Ongoing.getCode())))
-                    ongoing.clear();
+	        // A failed fetch leaves the caches and serverTotal as they were and still notifies,
+	        // but the method then returns null so callers can tell failure from an empty result.
+	        if (meetings == null) categorize = false;
+	        else {
+	            serverTotal = MeetingApi.recTotal;
+	            grouped.putAll(meetings);
+	            // Only the first page (offset 0) rewrites a cache. Later pages leave the caches
+	            // alone and return the server lists as they are.
+	            if (offset == 0) {
+	                replaceCached(historyMeetings, grouped, MCUMeeting.Status.History.getCode());
+	                replaceCached(incoming, grouped, MCUMeeting.Status.Incoming.getCode());
+	                replaceCached(ongoing, grouped, MCUMeeting.Status.Ongoing.getCode());
+	            }
 	        }
 	        Bundle b = new Bundle();
             b.putString("type", "meeting");
@@ -174,18 +175,10 @@
 	    Map<Integer, List<MCUMeeting>> grouped = new TreeMap<Integer, List<MCUMeeting>>();
 	    if (! cache) {
 	        grouped = MeetingApi.getIncomingOngoing(offset);
-	        if (grouped == null) { categorize = false; grouped = new TreeMap<Integer, List<MCUMeeting>>(); }
-	        synchronized (incoming) {
-	            if (offset == 0 && grouped.containsKey(MCUMeeting.Status.Incoming.getCode()))
-	                { incoming.clear(); incoming.addAll(grouped.get(MCUMeeting.Status.Incoming.getCode())); grouped.put(MCUMeeting.Status.Incoming.getCode(), incoming); }
-	            else if (offset == 0 && (! grouped.containsKey(MCUMeeting.Status.Incoming.getCode())))
-	                incoming.clear();
-	        }
-	        synchronized (ongoing) {
-	            if (offset == 0 && grouped.containsKey(MCUMeeting.Status.Ongoing.getCode()))
-	                { ongoing.clear(); ongoing.addAll(grouped.get(MCUMeeting.Status.Ongoing.getCode())); grouped.put(MCUMeeting.Status.Ongoing.getCode(), ongoing); }
-	            else if (offset == 0 && (! grouped.containsKey(MCUMeeting.Status.Ongoing.getCode())))
-	                ongoing.clear();
+	        if (grouped == null) categorize = false;
+	        else if (offset == 0) {
+	            replaceCached(incoming, grouped, MCUMeeting.Status.Incoming.getCode());
+	            replaceCached(ongoing, grouped, MCUMeeting.Status.Ongoing.getCode());
 	        }
 	        Bundle b = new Bundle();
 	        b.putString("type", "meeting");
@@ -213,7 +206,7 @@
 				    JSONArray meetingsArray = json.getJSONArray("meetings");
 					// rec_total arrives as a string; a non-numeric value throws into the catch
 					// below.
-					totalRecords = Integer.parseInt(json.getString("rec_total"));
+					int total = Integer.parseInt(json.getString("rec_total"));
 					for (int i = 0; i < meetingsArray.length(); i++) {
 						MCUMeeting m = MeetingApi.parseMeeting(meetingsArray.getJSONObject(i));
 						// Only past and cancelled meetings are kept; any other status in the page
@@ -221,30 +214,22 @@
 						if (m.getStatus() == MCUMeeting.Status.History || m.getStatus() == MCUMeeting.Status.Cancelled)
 							temp_list.add(m);
 					}
-				    if (temp_list.size() > 0) {
-				        // Sorts newest first by swapping the arguments to compareTo; the order
-				        // holds within one page only, as later pages are appended after it.
-				        Collections.sort(temp_list, new Comparator() {
-        					public int compare(Object a, Object b) {
-    				            return compareByDateDesc((MCUMeeting) a, (MCUMeeting) b);
-    				        }
-    				        public int compareByDateDesc(MCUMeeting a, MCUMeeting b) {
-    				            return b.getDate().compareTo(a.getDate());
-    				        }
-				        });
-				    }
+				    Collections.sort(temp_list, NEWEST_FIRST);
 					categories.put(MCUMeeting.Status.History.getCode(), temp_list);
+					totalRecords = total;
 					categorize = true;
 				} catch(Exception e) { e.printStackTrace(); }
-			    // Runs even after a parsing error, with whatever temp_list collected up to that
-			    // point.
-			    grouped.putAll(categories);
-			    synchronized (this.historyMeetings) {
-            	    // Offset 0 replaces the cache and any other offset appends; e.g. a first page
-            	    // of 3 then a second page of 2 leaves 5 cached.
-            	    if (offset == 0) { this.historyMeetings.clear(); this.historyMeetings.addAll(temp_list); grouped.put(MCUMeeting.Status.History.getCode(), this.historyMeetings); }
-            	    else if (temp_list.size() > 0) this.historyMeetings.addAll(temp_list);
-				}
+			    // A page that did not parse to its end is dropped whole, so the cache never holds
+			    // half a page.
+			    if (categorize) {
+			        grouped.putAll(categories);
+			        synchronized (this.historyMeetings) {
+			            // Offset 0 starts the cache afresh and returns the shared list; any other
+			            // offset is merged in, and the caller gets that page alone.
+			            if (offset == 0) { this.historyMeetings.clear(); grouped.put(MCUMeeting.Status.History.getCode(), this.historyMeetings); }
+			            mergeIntoHistory(temp_list);
+			        }
+			    }
 			}
 
 			Bundle b = new Bundle();
@@ -255,6 +240,36 @@
 		}
 		
 		return grouped;
+	}
+	
+	/**
+	 * Refills a cached list from a successfully fetched first page and puts the cached list into
+	 * the map in place of the fetched one, so result and cache are the same object. A status the
+	 * server left out empties its cache and stays out of the map.
+	 */
+	private void replaceCached(List<MCUMeeting> cached, Map<Integer, List<MCUMeeting>> fetched, int code) {
+		synchronized (cached) {
+			cached.clear();
+			if (fetched.containsKey(code)) {
+				cached.addAll(fetched.get(code));
+				fetched.put(code, cached);
+			}
+		}
+	}
+	
+	/**
+	 * Merges a history page into the cache; the page's copy of a meeting replaces a cached one
+	 * with the same id, e.g. when the server's pages have shifted since the last load. The sort is
+	 * stable, so on equal dates the entries cached earlier stay in front. Callers hold the list's
+	 * lock.
+	 */
+	private void mergeIntoHistory(List<MCUMeeting> page) {
+		if (page.isEmpty()) return;
+		for (MCUMeeting m : page) {
+			removeById(historyMeetings, m.getId());
+			historyMeetings.add(m);
+		}
+		Collections.sort(historyMeetings, NEWEST_FIRST);
 	}
 	
 	public int getOngoingCount() {
@@ -401,18 +416,11 @@
 	}
 	
 	/**
-	 * Removes only the first meeting whose id matches ignoring case; returning right after remove
-	 * stops the for-each before it would step over the changed list and throw
-	 * ConcurrentModificationException.
+	 * Removes every cached past meeting whose id matches ignoring case.
 	 */
 	public void removeHistoryMeeting(MCUMeeting meeting) {
 		synchronized (historyMeetings) {
-    		for (MCUMeeting m : historyMeetings) {
-    			if (m.getId().equalsIgnoreCase(meeting.getId())) {
-    				historyMeetings.remove(m);
-    				return;
-    			}
-    		}
+			removeById(historyMeetings, meeting.getId());
 		}
 	}
 	
@@ -450,40 +458,29 @@
 	}
 	
 	/**
-	 * Searches incoming, then ongoing, then history and stops at the first match, so at most one
-	 * copy is removed.
+	 * Removes every copy from all three lists; separate loads can leave the same meeting in more
+	 * than one of them.
 	 */
 	private void removeMeetingById(String id) {
-		synchronized (incoming) {
-    		for (MCUMeeting m : incoming) {
-    			if (m.getId().equalsIgnoreCase(id)) {
-    				incoming.remove(m);
-    				return;
-    			}
-    		}
-		}
-		synchronized (ongoing) {
-    		for (MCUMeeting m : ongoing) {
-    			if (m.getId().equalsIgnoreCase(id)) {
-    				ongoing.remove(m);
-    				return;
-    			}
-    		}
-		}
-		synchronized (historyMeetings) {
-    		for (MCUMeeting m : historyMeetings) {
-    			if (m.getId().equalsIgnoreCase(id)) {
-    				historyMeetings.remove(m);
-    				return;
-    			}
-    		}
-		}
-	}
-	
-	/**
-	 * Files the meeting by status: incoming and ongoing are appended, past and cancelled go to the
-	 * front of history to keep newest first; other statuses are not stored, and an id already in
-	 * the target list is skipped.
+		synchronized (incoming) { removeById(incoming, id); }
+		synchronized (ongoing) { removeById(ongoing, id); }
+		synchronized (historyMeetings) { removeById(historyMeetings, id); }
+	}
+	
+	/**
+	 * Removes all entries whose id matches ignoring case, walking from the end so that a removal
+	 * does not shift entries still to be checked. Callers hold the list's lock.
+	 */
+	private void removeById(List<MCUMeeting> meetings, String id) {
+		for (int i = meetings.size() - 1; i >= 0; i--) {
+			if (meetings.get(i).getId().equalsIgnoreCase(id)) meetings.remove(i);
+		}
+	}
+	
+	/**
+	 * Files the meeting by status: incoming and ongoing are appended, past and cancelled go into
+	 * history at their place by date; other statuses are not stored, and an id already in the
+	 * target list is skipped.
 	 */
 	private void addMeeting(MCUMeeting meeting) {
 		synchronized (incoming) {
@@ -501,7 +498,12 @@
 		synchronized (historyMeetings) {
     		if ((meeting.getStatus() == MCUMeeting.Status.History || meeting.getStatus() == MCUMeeting.Status.Cancelled)
     			&& (! containsMeeting(historyMeetings, meeting))) {
-    			historyMeetings.add(0, meeting);
+    			// Steps over strictly newer entries only, so the meeting goes ahead of others with
+    			// the same date.
+    			int index = 0;
+    			while (index < historyMeetings.size() && NEWEST_FIRST.compare(historyMeetings.get(index), meeting) < 0)
+    				index++;
+    			historyMeetings.add(index, meeting);
     		}
 		}
 	}
